The client start test gathers the texture ids from the dummy, cluckshroom and dynamite renderers into one flat list. A failure then names only the raw id, never the renderer that produced it. The check also cuts off the first seven characters on the assumption that every id is in the digdug namespace, and nothing confirms that. A renderer pointing at a texture from another namespace fails with a garbled path, or could even pass against the wrong file. The test should name the entity behind each texture, require the digdug namespace, and state clearly that the dynamite draws exactly one layer.

Today the test builds an empty renderer context and fills a single `List<String>`. A loop over `DigdugModEntities.DUMMY` and `DigdugModEntities.CLUCKSHROOM` asks each `class_927` renderer for its texture with a fresh state. The dynamite renderer is then rendered into a callback that appends `layer.texture`. The test asserts the list has three entries, and for each entry it looks up `"/assets/digdug/" + texture.substring(7)` as a class resource, using the raw id as the failure message.

I see two weaknesses. The first is that the lookup assumes every id begins with `digdug:`, and nothing checks it. Take a renderer that returns `digdug:textures/entities/dummy.png`. Cutting seven characters gives `textures/entities/dummy.png`, and the lookup is the intended one. Now take a renderer that returns `minecraft:textures/entity/pig.png`. Cutting seven characters gives `ft:textures/entity/pig.png`, so the test looks for `/assets/digdug/ft:textures/entity/pig.png`. It fails with a message that hides the real cause. A foreign id that happens to be six characters long before the colon would be resolved against our own assets folder, and if a file of that name existed the test would pass wrongly. The cleanest fix is to assert the prefix first, so the cut only ever runs on an id it is valid for.

The second weakness is that the flat list drops which renderer gave which id. If the cluckshroom texture is missing, the message is just the id. Someone reading the failure has to work out which entity it belongs to. I want every texture stored under a short label for its entity, and that label put in the failure message.

For that I keep the texture ids in a `LinkedHashMap` from label to id, and drive the mob loop from a second `LinkedHashMap` from label to entity type. Insertion order stays dummy, cluckshroom, dynamite, so failures come out in the same order the entities are listed. I could instead keep the list and carry a parallel list of labels, but two lists that must stay aligned by index are easier to break than one map. The `List.of` of entity types in the loop header goes away, because the map now lists the mobs and their names together.

The dynamite needs its own handling. Its texture arrives through the render callback, not as a return value, so I collect its layers into a separate `List<String>` that the lambda captures. That list is a local that is never reassigned, so the capture is legal. After rendering I assert that exactly one layer arrived, then store that one id under "dynamite". Strictly, the old count of three already implied this, because the mob loop always adds exactly two entries. But a dynamite drawing zero or two layers would have shown up only as a wrong total. The new assertion names the dynamite and prints its layers. I keep the assertion that three textures were gathered, now on the map and with the map printed in the message, so no existing check is loosened. The comment explaining "two mob textures plus one dynamite layer make 3" stays true.

The final loop walks the map entries. For each one it first asserts with `assertTrue` that the id starts with `digdug:`, saying which entity used a foreign namespace. Then it runs the same resource lookup as before, with the entity label in the message. `assertTrue` is already covered by the wildcard static import of `Assertions`. The only new imports are `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the dynamite layer list.

I also need to fix the comments. The class header says each texture must exist as a resource. It should now also say the texture must sit in the digdug namespace and that the dynamite draws exactly one layer. The comment before the final loop explains the seven-character cut. I extend it to say the cut is only done after the prefix has been confirmed. A new comment before the map explains why the ids are kept by entity name.

On edge cases: `dynamiteLayers.get(0)` runs only after the size assertion has passed, so an empty list fails with the clear message, not an index exception. Two labels can never collide, because they are fixed string literals. The tint and render-layer checks earlier in the method are untouched, so the world and biome setup they depend on stays as it is.

Once this is in, the test pins down the following. Each of the three renderers resolves a texture in the digdug namespace. That texture exists under the mod's assets. The dynamite submits one layer and no more. For the present renderers, whose ids presumably look like the `digdug:textures/entities/dummy.png` example in the comment, the outcome is unchanged. Only a wrong renderer now fails sooner and with a message that names it.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the mod on the client registers the dynamite's model layer, the cloud's
  * render layer and tint, and renderers for three entities. Each texture those renderers name must
- * exist as a resource. The client world and biome must be set before the tint is queried.
+ * lie in the digdug namespace and exist as a resource, and the dynamite must draw exactly one
+ * layer. The client world and biome must be set before the tint is queried.
  */
 package cob.chromatic.digdug;
 
@@ -11,7 +12,9 @@
 import cob.chromatic.digdug.init.DigdugModBlocks;
 import cob.chromatic.digdug.init.DigdugModEntities;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -59,22 +62,35 @@
 		// With both a world and a position given, the colour is the 42 set on the biome above.
 		assertEquals(42, colour.method_1697(state, TestHost.world(), pos, 0));
 		var context = new class_5617.class_5618();
-		List<String> textures = new ArrayList<>();
+		// Each texture id is kept under the name of the entity whose renderer gave it, so a failure
+		// says which renderer points at a missing or foreign texture.
+		Map<String, String> textures = new LinkedHashMap<>();
+		Map<String, class_1299<?>> mobs = new LinkedHashMap<>();
+		mobs.put("dummy", DigdugModEntities.DUMMY);
+		mobs.put("cluckshroom", DigdugModEntities.CLUCKSHROOM);
 		// Each mob renderer is built from an empty context and asked for its texture with a fresh
 		// state of its own.
-		for (class_1299<?> type : List.<class_1299<?>>of(DigdugModEntities.DUMMY, DigdugModEntities.CLUCKSHROOM)) {
-			class_927 renderer = (class_927) EntityRendererRegistry.get(type).method_32166(context);
-			textures.add(renderer.method_3885((class_10042) renderer.method_55269()).toString());
+		for (Map.Entry<String, class_1299<?>> mob : mobs.entrySet()) {
+			class_927 renderer = (class_927) EntityRendererRegistry.get(mob.getValue()).method_32166(context);
+			textures.put(mob.getKey(), renderer.method_3885((class_10042) renderer.method_55269()).toString());
 		}
+		List<String> dynamiteLayers = new ArrayList<>();
 		((class_897) EntityRendererRegistry.get(DigdugModEntities.DYNAMITE).method_32166(context)).method_3936(new class_10017(), new class_4587(), layer -> {
-			textures.add(layer.texture.toString());
+			dynamiteLayers.add(layer.texture.toString());
 			return null;
 		}, 0);
+		// The dynamite draws a single textured layer.
+		assertEquals(1, dynamiteLayers.size(), "dynamite layers: " + dynamiteLayers);
+		textures.put("dynamite", dynamiteLayers.get(0));
 		// Two mob textures plus one dynamite layer make 3.
-		assertEquals(3, textures.size());
-		// Ids read like digdug:textures/entities/dummy.png, and "digdug:" is 7 characters. Cutting
-		// them leaves textures/entities/dummy.png, which is looked up under /assets/digdug/.
-		for (String texture : textures)
-			assertNotNull(getClass().getResource("/assets/digdug/" + texture.substring(7)), texture);
+		assertEquals(3, textures.size(), "textures: " + textures);
+		// Ids read like digdug:textures/entities/dummy.png, and "digdug:" is 7 characters. Once the
+		// prefix is confirmed, cutting it leaves textures/entities/dummy.png, which is looked up
+		// under /assets/digdug/.
+		for (Map.Entry<String, String> texture : textures.entrySet()) {
+			String id = texture.getValue();
+			assertTrue(id.startsWith("digdug:"), texture.getKey() + " uses a texture outside digdug: " + id);
+			assertNotNull(getClass().getResource("/assets/digdug/" + id.substring(7)), texture.getKey() + ": " + id);
+		}
 	}
 }
